The customer service order list query can limit orders by a start time, an end time and a time type (last 60 days or half a year), but it only carries these as raw values. The two times are untyped, and nothing says which forms they may take or how they combine with the time type, so each consumer has to decide for itself. The query should state the accepted forms and be able to report the earliest and latest order time it allows, relative to a given moment. Existing fields, accessors and the serialized form must stay as they are.

The time criteria of this query are spread over three fields that do not speak the same language. orderTimeStart and orderTimeEnd are plain Object, and the comment above the start time admits that the class does not fix what type it accepts. timeType is an Integer whose meaning, 1 for the last 60 days and 2 for half a year, lives only in the Swagger text. Whoever turns the query into a search must guess the runtime type of the two times, translate the code into a date, and decide what happens when both are set.

That guessing matters because the query crosses a service boundary. It is the parameter of searchYJJOrderListForCustomerCenter on the Dubbo interface and also the request type of the order code list search service. Two places that read the same criteria differently would give a list and a set of order codes that disagree. The rules belong with the fields they interpret, so I want the query itself to answer two questions: from when, and until when.

The tempting alternative is to change the two Object fields to Date. I reject it. The generated getters and setters would change their signatures, a caller that passes text today would stop compiling or stop deserializing, and the serialized form would move while serialVersionUID stays at 1. Keeping the fields as they are and adding a reading on top of them is compatible: static constants and methods are not part of serialized instance state, and the raw accessors still return just what was set.

The naming deserves the same care. If the new methods began with get, a bean-based JSON mapper or Swagger would probably treat them as extra properties and the request model would grow. I call them resolveOrderTimeFrom and resolveOrderTimeTo, which are not bean getters, so the documented model keeps its shape.

For the accepted forms I settle on what an Object field can reasonably hold here: a Date, a number of epoch milliseconds, or text as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Null and blank text both mean no limit, since an empty form field is a common way to say nothing. Any other value is read through its text, and if that does not parse, a DateTimeParseException comes out. I prefer that to silently dropping the limit, which would return far more orders than were asked for. The text forms use the system default time zone, and so does the calendar arithmetic for the time type.

A date without a time needs different treatment at each end. As a start it means midnight at the beginning of that day, but as an end it must cover the whole day, or orders placed on the last chosen day vanish from the result. So the conversion takes the time of day to apply when the text has no time part: LocalTime.MIN for the start and LocalTime.MAX for the end. Date holds milliseconds, so the end becomes 23:59:59.999. Text that does carry a time is taken literally, without rounding up its last second.

When a start time and a time type are both present, I treat them as two filters that must both hold, so the later of the two lower limits wins. Letting the explicit start override the time type would be possible, but then a request for the last 60 days could return older orders, contradicting the documented meaning of the code. The time type sets no upper limit, so the end depends on orderTimeEnd alone. If the end lies before the resolved start, the window is simply empty, and I leave it to the consumer to find nothing.

Take now as 2024-03-10 12:00:00, timeType 1, orderTimeStart "2023-12-01" and orderTimeEnd "2024-03-05". Today the query offers only those two strings and the number 1. With the new methods, 60 days before now is 2024-01-10 12:00:00, which is later than the first of December, so the window runs from 2024-01-10 12:00:00 to 2024-03-05 23:59:59.999. If the start is "2024-02-01" instead, that midnight is the later limit and is returned.

With timeType 2, no start and the same now, the lower limit is 2023-09-10 12:00:00, because I read half a year as six calendar months rather than a fixed number of days. On 31 August 2024 that lands on 29 February, as LocalDateTime shortens the day to fit the month. A null or unknown timeType adds no limit, in keeping with a class that does no range checking on its codes.

The current moment is a parameter rather than something the method reads from the clock. A consumer that runs more than one search for the same request can then use one reference for all of them, and a test does not depend on the day it runs. I go through getTime instead of toInstant, because java.sql.Date, a subclass of Date, throws from toInstant. An incoming Date is copied, so nobody can alter the stored criterion through the resolved one.

The comments have to follow. The remark on orderTimeStart stays right about the declared type, but it would mislead if it still said that nothing is fixed about the values, so it now lists the readable forms. The end time gets its own remark about whole days, timeType one about what each code resolves to, and the header mentions the window. The list in orderTimes is a separate criterion of specific times, and I keep it out of the window and say so.

Tests should pin down each accepted form at both ends, the blank and null cases, the two time types, and the combination in both directions, with the explicit start before and after the preset one. One more should check that unreadable text throws and that the raw getters still return the original values. The search services probably interpret these fields themselves today; moving them onto the resolved window is a separate step, and how they combine the start with the time type has to be checked first.

@@ -2,7 +2,8 @@
  * Holds the filter and paging criteria for an order list search in the customer service centre,
  * and is made Serializable so it can be passed between services. Lombok @Data generates getters,
  * setters, equals, hashCode and toString for every field. Fields marked hidden are left out of the
- * Swagger docs.
+ * Swagger docs. The order time criteria can also be read as one time window, through
+ * resolveOrderTimeFrom and resolveOrderTimeTo.
  */
 package com.garneno.zhcai.order.front.api.orderseach.req;
 
@@ -13,6 +14,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +31,12 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int TIME_TYPE_SIXTY_DAYS = 1;
+
+    private static final int TIME_TYPE_HALF_YEAR = 2;
+
+    private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The state codes 1 to 6 are documented only here; this class does no range checking.
@@ -40,16 +53,23 @@
     @ApiModelProperty(value = "店铺ID-多选")
     private List<Long> storeIds;
 
+    /**
+     * In the resolved window 1 reaches back 60 days and 2 six months; other values set no limit.
+     */
     @ApiModelProperty(value = "时间类型 1=近60日内订单 2=半年订单")
     private Integer timeType;
 
     /**
-     * Declared as Object rather than Date, so this class does not fix the type of value it
-     * accepts, and neither does the end time below.
+     * Declared as Object rather than Date, as is the end time below. Both can be resolved from a
+     * Date, epoch milliseconds, or text as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; null and blank text
+     * mean no limit.
      */
     @ApiModelProperty(value = "下单开始时间")
     private Object orderTimeStart;
 
+    /**
+     * Text without a time part covers that whole day.
+     */
     @ApiModelProperty(value = "下单结束时间")
     private Object orderTimeEnd;
 
@@ -103,4 +123,47 @@
 
     @ApiModelProperty(value = "多个下单时间")
     private List<Date> orderTimes;
+
+    /**
+     * Earliest order time allowed as seen from now, or null without a lower limit. If both the start
+     * time and timeType set one, the later applies. orderTimes is a separate criterion.
+     */
+    public Date resolveOrderTimeFrom(Date now) {
+        Date start = toDate(orderTimeStart, LocalTime.MIN);
+        LocalDateTime current = LocalDateTime.ofInstant(Instant.ofEpochMilli(now.getTime()), ZoneId.systemDefault());
+        Date recent = null;
+        if (timeType != null && timeType == TIME_TYPE_SIXTY_DAYS) {
+            recent = toDate(current.minusDays(60));
+        } else if (timeType != null && timeType == TIME_TYPE_HALF_YEAR) {
+            recent = toDate(current.minusMonths(6));
+        }
+        return start == null || (recent != null && recent.after(start)) ? recent : start;
+    }
+
+    /**
+     * Latest order time allowed, or null without an upper limit.
+     */
+    public Date resolveOrderTimeTo() {
+        return toDate(orderTimeEnd, LocalTime.MAX);
+    }
+
+    private static Date toDate(Object value, LocalTime timeIfMissing) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return toDate(text.indexOf(' ') < 0
+                ? LocalDate.parse(text).atTime(timeIfMissing)
+                : LocalDateTime.parse(text, ORDER_TIME_FORMAT));
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
